The poem preview on the home tab stops dead after the first 50 entries of "唐诗三百". Someone reading down the list reaches the bottom with no hint that the collection goes on, and if the collection ever holds fewer than 50 poems the tab crashes instead of showing what there is. Let the preview continue as the reader nears its end, until the whole collection has been shown, and show a short collection in full. It should still open with 50 poems, and poems already revealed should stay revealed when the same tab's view is rebuilt.

The preview is filled once, with `TypeResolver.loadGushi("唐诗三百").subList(0, 50)`. The loaded list is not kept, so nothing can ever follow the fiftieth row. The bound is also fixed: as the comment above that call admits, a list with fewer than 50 entries makes `subList` throw IndexOutOfBoundsException, which takes the tab down while it is being built. Both problems come from treating 50 as a fact about the data when it is only a sensible starting amount.

The simplest alternative is to hand the whole collection to `setList` at once, since the poems are already in memory and a RecyclerView only binds what it displays. That changes what the tab is, though: it opens as a full list with a scroll range to match, and no longer as a preview. I prefer to keep the opening at 50 and reveal more in steps of 50. It costs a scroll listener but leaves the first impression alone. The adapter library may have its own load-more support, but that is aimed at fetching with loading and failure states, and here every poem is available immediately.

So I hold the loaded list in a local `poems` and track how many are shown in `shownCount`. When the last visible position is within ten rows of the shown end and poems remain, the next slice goes to the adapter through `addData`. Starting ten rows early means a normal scroll should not hit a visible stop. I leave `poems` local because its element type is not spelled out here, and the code that uses it can simply capture it.

The timing of the insertion matters. RecyclerView warns against changing adapter contents from inside a scroll callback, so `onScrolled` only posts the work. Several callbacks can arrive before the posted work runs, so I remove any pending run before posting again, and the work itself decides whether to grow using the current `shownCount`. After one growth from 50 to 100 the threshold moves from position 40 to position 90, so a second run at the same scroll position does nothing.

Some concrete values. With 120 poems, today's code shows 50 and stops. With the new code the tab opens with 50, reaching position 39 changes nothing, reaching position 40 brings it to 100, and reaching position 90 brings it to 120, where it stays because `shownCount < poems.size` is false. With 30 poems, today's call asks for `subList(0, 50)` and throws; the new code takes the smaller of 50 and 30 and shows all 30. An empty collection gives an empty list rather than an exception.

`shownCount` is a property of the fragment, not a local, because a fragment can lose its view and build another. If it started at 50 each time, a reader who had got to row 180 would come back to a list too short to hold that position. `MainActivity` creates the tab with `HomeFragment()`, and that call needs no change. A brand new instance starts at 50 again, which seems right for a preview. I do not save the count across process death.

Item clicks read `adapter.getItem(position)`, and rows are only ever appended in collection order, so a tap on an added row opens the poem displayed there. Two things still need checking: that `setList` copies the slice it receives, because appending must not write back into the loaded collection, and that the layout gives the list a bounded height. Inside an outer scrolling container every row would count as visible and the preview would probably run to the end by itself.

A test should pin the boundaries: collections of 0, 30, 50 and 120 entries, no growth at position 39 but growth at 40 with 50 shown, a shorter final step, and no duplicates or gaps between slices. It should also destroy and recreate the view after one growth and find 100 rows, not 50. Finally, it is worth tapping a row beyond the fiftieth to confirm that the detail screen receives the matching poem.

@@ -2,7 +2,8 @@
  * Builds the home tab, which has a single-column preview list of poems from the "唐诗三百" collection
  * and three buttons that open GushiListActivity for a whole collection. Tapping a preview item
  * opens GushiDetailActivity with that item. The adapter is created, attached to the RecyclerView
- * and filled before its click listener is set.
+ * and filled before its click listener is set. The preview opens with the first poems and grows as
+ * the reader nears its end, until the whole collection is shown.
  */
 package com.pridador.poetry.ui
 
@@ -24,6 +25,11 @@
 class HomeFragment : BaseFragment() {
 
     private lateinit var adapter: GushiAdapter
+
+    // How many poems the preview holds. It outlives the view, so a view built again by this
+    // fragment still has every poem the reader had reached.
+    private var shownCount = PREVIEW_STEP
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initViews() {
@@ -34,12 +40,31 @@
         adapter = GushiAdapter()
         // A span count of 1 makes the grid a vertical list, with 14 dp spacing converted to
         // pixels.
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(activity, 1)
-        requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(GridSpaceDecoration(1, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // Only the first 50 entries are shown. subList requires the loaded list to hold at least
-        // 50 entries, otherwise it throws IndexOutOfBoundsException.
-        adapter.setList(TypeResolver.loadGushi("唐诗三百").subList(0, 50))
+        val layoutManager = GridLayoutManager(activity, 1)
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = layoutManager
+        list.addItemDecoration(GridSpaceDecoration(1, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
+        list.adapter = adapter
+        val poems = TypeResolver.loadGushi("唐诗三百")
+        // A collection shorter than the starting count is shown whole.
+        shownCount = minOf(shownCount, poems.size)
+        adapter.setList(poems.subList(0, shownCount))
+        val growNearEnd = Runnable {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= shownCount - GROW_AHEAD && shownCount < poems.size) {
+                val next = minOf(shownCount + PREVIEW_STEP, poems.size)
+                adapter.addData(poems.subList(shownCount, next))
+                shownCount = next
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Rows should not be inserted from inside a scroll callback, so the work is
+                // posted, with at most one run pending.
+                recyclerView.removeCallbacks(growNearEnd)
+                recyclerView.post(growNearEnd)
+            }
+        })
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val entity = adapter.getItem(position)
             startActivity<GushiDetailActivity>("entity" to entity)
@@ -65,4 +90,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Poems shown at first, and added each time the preview grows.
+        const val PREVIEW_STEP = 50
+
+        // How many rows before the end of the preview the next poems are added.
+        const val GROW_AHEAD = 10
+    }
+
 }
